The test start always creates the query icons and starts the crawler once the services are up. A test that only wants the services, or that wants to trigger the crawler itself at a known moment, cannot prevent this, so background work may touch the database and the files under test. Let a test say, when it starts the process, which of these two start jobs to leave out. Starts that ask for nothing special must behave as they do today, the program itself must not be handed the test-only setting, and a misspelt job name must fail the start.

The end of `start` runs two jobs unconditionally: `pa.doCmd_createqueryicons("")` and then `pa.doCmd_startcrawler("")`, followed by the status message "TestStart: services started". By the time a test can see that message, both commands have been issued. A test of the crawler is happy with that, but a test of the database only wants the services, and here it gets a crawl along with them. As far as I can infer, the crawl goes on in the background through the command queue, so such a test probably shares the database with work it did not ask for.

The caller has no means to change this. The whole `args` array goes to `newPicApport` and to `loadProps`, and nothing in `start` looks at it on the way. The tests launch this class in a separate process and hand over arguments such as `-pgui.enabled=false`, so a static field or an extra Java parameter would not reach it. The command line is the channel those tests already use, and the choice belongs there.

I add one argument, `-teststart.skip=`, followed by the names of the jobs to leave out, separated by commas. The names are `createqueryicons` and `startcrawler`, the same words that follow `doCmd_` in the method names, so nobody has to learn a second vocabulary. A skip list rather than a run list keeps the default simple: no argument means both jobs run, in the present order, and existing callers need no change. I considered a second start class without the two calls, but that would repeat the whole sequence of steps, and the two copies would drift apart.

The argument is for the test start only, so it has to be taken out before the program gets its command line. `takeSkipOption` returns the remaining arguments in their original order and collects the skipped names in a set. Both `newPicApport` and `loadProps` must receive that same reduced array. If only one did, the program would hold one command line and load its properties from another. I do not want to rely on how `loadProps` treats an argument it does not know, and stripping it makes the question moot.

Take the arguments `-pgui.enabled=false` and `-teststart.skip=startcrawler`. Under the present lines both strings go to the program, the icons are created and the crawler starts, whatever the second one was meant to say. Under the new lines the program receives only `-pgui.enabled=false`, the set holds `startcrawler`, the icons are still created, and the crawler command is not issued. With `-pgui.enabled=false` alone the set stays empty, the program gets an equal array, and both commands run as now.

A wrong name must not pass silently. With `-teststart.skip=startcrawlr` a lenient reading would run the crawler, and the test would fail somewhere far from the typo, or only now and then. So an unknown name throws an `IllegalArgumentException` that quotes the name and the argument, before any start step has run. I split with a limit of -1 so that empty entries count as unknown too: an empty list or a trailing comma is refused instead of being quietly ignored. Giving the argument twice simply adds up the names.

The status message keeps its text and its place after the two jobs, since a test probably waits for it to know that the process is ready. Leaving out the crawler here only omits this one command. The console handler is still started, so a test can probably send the command later through standard input. Whether the timer service starts a crawl on its own schedule still has to be checked, and the class comment therefore promises only that the start itself does not run the job.

A test should pin down three things: a run that skips `startcrawler` reaches the status message without a crawl having been started, a run without the argument still does both jobs, and a misspelt name ends the process with the exception on the error stream. The GUI and server test starts call `newPicApport` and `call` directly. Both keep their signatures and behaviour, so those starts are unaffected, but they do not understand the new argument either.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts PicApport in a test process by running the steps of PicApport.init in their order. The
@@ -11,8 +15,15 @@
  * string), so this start leaves that step out; the GUI is off (-pgui.enabled=false) and the web
  * server, which is not part of the program's jobs tested here, is not started. The console
  * handler reads the commands from standard input.
+ *
+ * <p>The start ends by running the commands createqueryicons and startcrawler. The argument
+ * -teststart.skip=name[,name] leaves out the named ones; it is not passed on to the program.
  */
 public final class TestStart {
+
+    private static final String SKIP_OPTION = "-teststart.skip=";
+    private static final String CREATE_QUERY_ICONS = "createqueryicons";
+    private static final String START_CRAWLER = "startcrawler";
 
     private TestStart() {
     }
@@ -27,9 +38,11 @@
     }
 
     private static void start(String[] args) throws Exception {
-        PicApport pa = newPicApport(args);
+        Set<String> skipped = new HashSet<>();
+        String[] programArgs = takeSkipOption(args, skipped);
+        PicApport pa = newPicApport(programArgs);
         call(pa, "createDirsAndLoadProps");
-        call(pa, "loadProps", (Object) args);
+        call(pa, "loadProps", (Object) programArgs);
         call(pa, "createLock");
         call(pa, "createSubDirs");
         call(pa, "initJpegUtils");
@@ -44,9 +57,31 @@
         call(pa, "startConsoleComandHandler");
         call(pa, "startTimerService");
         Runtime.getRuntime().addShutdownHook(new CcShutdownHook(pa));
-        pa.doCmd_createqueryicons("");
-        pa.doCmd_startcrawler("");
+        if (!skipped.contains(CREATE_QUERY_ICONS)) {
+            pa.doCmd_createqueryicons("");
+        }
+        if (!skipped.contains(START_CRAWLER)) {
+            pa.doCmd_startcrawler("");
+        }
         pa.statusMessage("TestStart: services started");
+    }
+
+    /** Adds the commands named by the skip option to skipped and returns the other arguments. */
+    private static String[] takeSkipOption(String[] args, Set<String> skipped) {
+        List<String> rest = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(SKIP_OPTION)) {
+                rest.add(arg);
+                continue;
+            }
+            for (String name : arg.substring(SKIP_OPTION.length()).split(",", -1)) {
+                if (!name.equals(CREATE_QUERY_ICONS) && !name.equals(START_CRAWLER)) {
+                    throw new IllegalArgumentException("Unknown command '" + name + "' in " + arg);
+                }
+                skipped.add(name);
+            }
+        }
+        return rest.toArray(new String[0]);
     }
 
     /** A PicApport holding the command line, as PicApport.main makes it. */
